The DOT output from the circuit renderer breaks on realistic circuits. Leaf ids are the raw proposition text, so any text with spaces, parentheses, dashes or quotes produces invalid or misparsed DOT. Labels are not escaped either. When a gate is shared by several parents, its whole subtree is written again under every parent. That repeats its declarations and duplicates its outgoing edges, and the output can grow exponentially with the depth of sharing. I want each node written once, with every id and label quoted so `dot` accepts any proposition text.

Today getNodeLine builds a node's DOT text straight from the node. A leaf's id is whatever ((Leaf)n).toString() returns, and it is written unquoted, both in the declaration and in the edge the parent draws to it. A gate's id is "g_" plus getID(), also unquoted. The label is wrapped in double quotes, but its contents are not escaped. The method then recurses into every child with a fresh call, with no memory of what has already been written.

That causes two separate problems. The first is syntax. DOT only accepts an unquoted id if it is an alphanumeric identifier or a number. Proposition text is very likely to contain spaces, parentheses, commas or dashes. Take a leaf whose text is "at truck depot". The current output is at truck depot [label="at truck depot",shape=box]; and dot reads that as three separate node statements. The label lands only on "depot", and the parent's edge points to a node called "at". Text with a parenthesis or a dash is a plain syntax error, so buildPSGraph silently produces no PostScript. A double quote inside the text ends the label early.

The second problem is structure. A circuit is probably a DAG in practice, with gates shared between parents, which is why gates carry an ID at all. Suppose AND g_1 has children OR g_2 and NOT g_3, and both of those point at the same gate g_4. The present recursion writes g_4's declaration twice, writes g_4's subtree twice, and writes g_4's edges to its own children twice. The digraph is not strict, so dot draws those edges doubled. With nested sharing, the text roughly doubles at every shared level. A circuit built from many layers of reused subformulas can make getDotGraph very large or very slow.

I want to fix both problems inside getNodeLine, because it is the one place that decides ids and recursion. For the syntax problem, I add a small quoting helper that wraps a string in double quotes and escapes backslashes and double quotes. I also add a nodeID helper that returns the quoted id of any node, either a leaf's text or "g_" plus the gate's getID(). Using the same helper for both the declaration and every edge target keeps the two forms identical. The old code gave the same guarantee only by duplicating the instanceof logic in the edge loop. The label goes through the same quoting, so a leaf's text can contain anything.

For the structure problem, I thread a Set of emitted ids through the recursion. A node is declared, recursed into and given its outgoing edges only the first time its id is added to the set. Later visits return an empty builder. The parent still draws its own edge to the child, because that edge belongs to the parent, and nodeID gives the same quoted id the declaration used. I key the set on the DOT id rather than on object identity. That way two distinct Leaf objects with the same text are also declared once, which matches the existing intent that such leaves collapse into one DOT node. Gates are keyed by their getID(), which is probably unique per gate.

The public single-argument getNodeLine has to stay, because other code may call it. It becomes a thin wrapper that starts a fresh HashSet and delegates to a private two-argument version. getDotGraph keeps calling getNodeLine(c.root) and gets the new behaviour automatically. buildDotFile and buildPSGraph need no change. The tests that write /ram/circuit.dot and the various .ps files keep compiling and keep writing files. Those files now contain quoted ids and no repeated blocks, which dot accepts as the same graph. The file uses no generics, so I write new HashSet<String>() explicitly to stay safe with older source levels. The two java.util imports are the only new dependencies.

I considered the other ways out that the code suggests. One is sanitizing leaf text into an identifier by replacing bad characters with underscores. That can merge distinct propositions, such as "a-b" and "a b", so quoting is strictly better. Another is declaring everything up front and emitting edges in a second pass. That needs a full traversal anyway, and the single recursive pass with a visited set keeps the present order of output: a node's declaration first, then its children's subtrees, then its edges. Making the digraph strict would hide the duplicate edges, but it would not stop the exponential text.

There are several edge cases. If a gate lists the same child twice, it still gets two edges to it, exactly as today, because a parent's own edges to a child are never de-duplicated. A leaf whose text happens to be "g_5" would still share an id with gate 5. That collision exists today too and is not something this change is meant to address. Backslashes in text become \\ so they show literally instead of acting as DOT escape sequences like \n. A circuit that is a pure tree with distinct leaf texts produces the same declarations and edges in the same order as before, only with quoted ids. The file's header comment and the comment above the child loops describe the recursion and the id rebuilding, so both need wording that matches the new behaviour.

A test should pin down a few things. First, a shared gate appears exactly once as a declaration in getDotGraph's output. Second, an edge from each of its parents is present. Third, a leaf whose text contains a space, a parenthesis and a double quote renders as a quoted, escaped id. For the shared example above, the new text has one line starting with "g_4" [label= and the lines "g_2" -> "g_4"; and "g_3" -> "g_4";, each once. The current output has two "g_4" declarations and a doubled copy of every edge leaving g_4.

@@ -1,6 +1,8 @@
 /*
  * Renders a circuit as a Graphviz DOT digraph, starting from its root. getNodeLine emits a node's
- * declaration, recurses into each child, then adds edges from the node to its children.
+ * declaration the first time the node is reached, recurses into each child, then adds edges from
+ * the node to its children. A node shared by several parents is written once. Ids and labels are
+ * quoted and escaped, so any proposition text yields valid DOT.
  * buildDotFile writes that text to a file, and buildPSGraph then runs dot on the file to produce
  * PostScript.
  */
@@ -9,20 +11,42 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class dotGraph {
 	
 	public static StringBuilder getNodeLine(CircuitNode n) {
+		return getNodeLine(n, new HashSet<String>());
+	}
+	
+	// Quotes a string for use as a DOT id or label, escaping backslashes and double quotes.
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+	
+	// Builds the quoted DOT id of a node. A leaf's proposition text is its id, so leaves
+	// printing the same text collapse into one DOT node. Gates are named "g_" plus their ID.
+	private static String nodeID(CircuitNode n) {
+		if (n instanceof Leaf) {
+			return quote(((Leaf)n).toString());
+		}
+		return quote("g_" + ((Gate)n).getID());
+	}
+	
+	private static StringBuilder getNodeLine(CircuitNode n, Set<String> emitted) {
 		StringBuilder out = new StringBuilder();
+		String ID = nodeID(n);
+		// A node reached again through another parent already has its declaration, subtree
+		// and edges written, so only that parent's edge to it is still needed.
+		if (!emitted.add(ID)) {
+			return out;
+		}
 		String shape = "ellipse";
-		String ID = null;
 		String label = "";
 		if (n instanceof Leaf) {
 			shape = "box";
-			// A leaf's proposition text is its DOT id, so leaves printing the same text collapse
-			// into one DOT node.
-			ID = ((Leaf)n).toString();
-			label = ID;
+			label = ((Leaf)n).toString();
 		} else {
 			// Every non-leaf is cast to Gate. NOT gates keep the default ellipse shape.
 			if (((Gate)n).type == GateType.AND) {
@@ -30,28 +54,22 @@
 			} else if (((Gate)n).type == GateType.OR) {
 				shape = "diamond";
 			}
-			ID = "g_" + ((Gate)n).getID();
 			label = ((Gate)n).type.toString();
 		}
 		out.append(ID);
-		out.append(" [label=\"" + label + "\"" + ",");
+		out.append(" [label=" + quote(label) + ",");
 		out.append("shape=" + shape + "];\n");
 		if (n instanceof Leaf) {
 			return out;
 		} else {
-			// Child subtrees are written before this node's edges. Each child id is rebuilt
-			// exactly as in its own declaration, so every edge targets a declared node.
+			// Child subtrees are written before this node's edges, each at most once. Every
+			// edge takes its target id from nodeID, as the declaration did, so it targets a
+			// declared node even when the child was declared under another parent.
 			for (CircuitNode c : ((Gate)n).childs) {
-				out.append(getNodeLine(c));
+				out.append(getNodeLine(c, emitted));
 			}
 			for (CircuitNode c : ((Gate)n).childs) {
-				String cID = null;
-				if (c instanceof Leaf) {
-					cID = ((Leaf)c).toString();
-				} else {
-					cID = "g_" + ((Gate)c).getID();
-				}
-				out.append(ID + " -> " + cID + ";\n");
+				out.append(ID + " -> " + nodeID(c) + ";\n");
 			}
 				
 		}
